When a web page opens the share dialog and the picked channel fails because the platform app is missing, or because the share cannot be prepared, the user sees a toast but the page and the status listener hear nothing. They are left waiting. Every failed built-in share should reach both as a failure, once per share, with the text the user saw. An error that carries no text should show and send the general failure message. The page should also be told of the picked channel before its outcome. Success and cancel reports stay as they are.

The callback built by buildShareCallback has two groups of endings. The ones that take a ShareChannel2, namely onSuccess, onStart and onError, show a toast, call ShareBridge.notifyShareResult and then tell resultCallback 1, 0 or -1. The ones that take ShareManager.Params, namely onNotInstalled and onFailure, show a toast, print the stack trace and stop there. Neither touches the bridge or the listener.

That matters because both are real endings for a pick. If the platform is missing, nothing further can happen on that channel, and if the preparing step fails, onSuccess(Params) never runs to submit the params again. A page that shows a spinner until it gets a result keeps it forever, and a native caller that set a ShareStatusListener has the same problem.

Take a pick on a channel whose string is "qq" with the app not installed. Today the user sees 该平台未安装 and that is all: no notifyShareResult, no onShareStatus. Under the new lines the same toast appears, then the bridge receives ("qq", false, "该平台未安装") and the listener receives ("qq", -1).

Now take onFailure with a plain RuntimeException that has no message. Today ToastUtils.show is handed null, so the user gets at best an empty hint, and again nobody else is told. With the change, describeFailure returns 分享失败, which is both shown and sent, with false to the bridge and -1 to the listener. An HttpException keeps its own text, 网络异常,请稍后再试!, and now that text goes to the page as well.

The simplest fix would be to paste the bridge call and the null-checked listener call into the two silent methods. That would make five copies of the same pair, and the bug exists precisely because each method has to remember that pair for itself. I prefer one reportOutcome method that takes the channel name, the status and the message, and to have every ending go through it. The boolean for the bridge then follows from the status, so the two receivers cannot disagree.

Another tempting route is to forward onNotInstalled and onFailure to onError, which already reports. I reject it because onError shows its own 分享失败 toast and needs a ShareChannel2 and an error code that these methods do not have. The user would get two toasts, and the page would lose the more useful text.

The status numbers are part of what listeners rely on, so 1, 0 and -1 stay exactly as they are. I only give them private names, because reportOutcome(channelName, STATUS_CANCELLED, ...) reads far better than a bare zero, especially in a method called onStart that actually means a cancellation. I also spell the values out on resultCallback, where somebody setting a listener will look, and add that a channel taken by channelFilter reports nothing there.

Reporting from more places raises the question of duplicates. I do not know whether the dispatcher ever calls onError after onFailure or onNotInstalled for the same share; probably it does not, but I do not want the page to depend on that. So the callback keeps a failureReported flag, and a second failure in the same run is not sent on. If onFailure did come with the message "bad icon" and onError followed, the page would now hear "bad icon" once, where today it hears only 分享失败 from onError. The first text is the more precise one, so that is the right one to keep.

I deliberately limit this guard to failures. Making the first report of any kind final would be stricter, but it would let a cancellation swallow a later success, and success and cancel reports both go out unconditionally today. They keep doing so. The toasts are not guarded either, so what the user sees in onError is unchanged.

The flag has to be cleared somewhere, because buildShareCallback is public and a caller could use one callback for several shares. onBegin is the natural spot, since it runs before the share. If the dispatcher calls it again when onSuccess(Params) resubmits with the same callback, clearing a flag that is still false does no harm. That the dispatcher calls onBegin for every kind of share is my assumption and still has to be checked; without it, only a reused callback would miss its second failure.

The order of the bridge calls needs attention too. The interceptor calls ShareBridge.notifyChannelSelected after dispatcher.share returns. A missing platform is probably detected right inside that call, so with the new reporting the page could receive the result of a pick it has not yet been told about. I therefore announce the channel right after params.setShareChannel(channel), before either branch dispatches.

This move has one visible consequence: if reading the title payload or dispatching throws, the page has already heard of the pick, whereas today it would not have. I accept that, because the user did pick the channel. Turning such an exception into a reported failure is a separate matter that I leave alone; dialog.dismiss() and the return value stay where they are.

Within onError I put the log call ahead of the report. Today it sits between the bridge call and the listener call, and now that those two are one step it has to go on one side. Logging first means the exception is recorded even if a listener throws. In the two Params methods the report comes before printStackTrace, directly after the toast, so the text shown and the text sent sit next to each other. The message goes to the page exactly as shown, which is how success, cancel and onError already behave.

A test should build a callback with a recording listener and pin down that onNotInstalled and onFailure each yield a single -1 and a single false to the bridge with the toast text; that an exception with a null or empty message gives 分享失败; that onFailure followed by onError yields one failure report, and that another onBegin allows a new one. It should also check that success still gives 1 and onStart still gives 0, and that with a dispatcher failing synchronously the selected channel reaches the bridge before the result.

@@ -45,6 +45,14 @@
 
 public class H5ShareDialogBuilder {
 
+    // Values handed to ShareStatusListener.onShareStatus.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_FAILED = -1;
+
+    // Shown and reported when a failure has no more precise text of its own.
+    private static final String MESSAGE_FAILED = "分享失败";
+
     public FragmentActivity activity;
     public String title;
     public String url;
@@ -76,7 +84,11 @@
      */
     public String shareType = ShareType.SHARE_WEBPAGE.getType() + "";
 
-    //分享结果回调
+    /**
+     * 分享结果回调. Told 1 for a completed share, 0 for a cancelled one and -1 for a failed one; a
+     * missing platform or a share that could not be prepared counts as failed. A channel taken by
+     * channelFilter reports nothing here.
+     */
     public ShareStatusListener resultCallback;
 
     /**
@@ -179,6 +191,9 @@
                 // The channel must be set before H5ShareHelper.share runs, because that helper
                 // checks it to decide on the mini-program payload.
                 params.setShareChannel(channel);
+                // Announced before dispatching, because a share can fail at once and the page must
+                // hear of the pick before its outcome.
+                ShareBridge.notifyChannelSelected(channel.getChannelString());
 
                 if (imageMode) {
                     params.setShareType(ShareType.SHARE_IMAGE);
@@ -192,7 +207,6 @@
                     dispatcher.share(params,
                             (ShareFailureCallback) buildShareCallback(dispatcher, channel.getChannelString(), null));
                 }
-                ShareBridge.notifyChannelSelected(channel.getChannelString());
                 dialog.dismiss();
                 return true;
             }
@@ -282,14 +296,20 @@
     /**
      * channelName tags every bridge notification and status callback; shareDataJson, when
      * non-empty, is parsed in onBegin for an image URL; a non-null dispatcher makes a successful
-     * step submit the params again with this same callback.
+     * step submit the params again with this same callback. A failure in any step is reported to
+     * the page and to resultCallback, at most once between two calls of onBegin.
      */
     public final ShareFullCallback buildShareCallback(final ShareDispatcher dispatcher,
                                                       final String channelName,
                                                       final String shareDataJson) {
         return new DefaultShareCallback() {
+            // True once this share has been reported as failed, so that a further error callback
+            // for it is not reported again.
+            private boolean failureReported;
+
             @Override
             public void onBegin(ShareManager.Params params) {
+                failureReported = false;
                 // Runs before the share; a JSON without an image URL still reaches
                 // ResourceFactory.create with whatever getImageUrl returns.
                 if (StringUtils.isNotEmpty(shareDataJson)) {
@@ -309,51 +329,72 @@
 
             @Override
             public void onNotInstalled(ShareManager.Params params, Throwable e) {
-                ToastUtils.show("该平台未安装");
+                String message = "该平台未安装";
+                ToastUtils.show(message);
+                reportFailure(message);
                 e.printStackTrace();
             }
 
             @Override
             public void onFailure(ShareManager.Params params, Throwable e) {
-                // HTTP failures get a generic network message; any other error shows its own
-                // message, which may be null.
-                if (e instanceof HttpException) {
-                    ToastUtils.show("网络异常,请稍后再试!");
-                } else {
-                    ToastUtils.show(e.getMessage());
-                }
+                String message = describeFailure(e);
+                ToastUtils.show(message);
+                reportFailure(message);
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(ShareChannel2 channel) {
                 ToastUtils.show("分享成功");
-                ShareBridge.notifyShareResult(channelName, true, "分享成功");
-                if (resultCallback != null) {
-                    resultCallback.onShareStatus(channelName, 1);
-                }
+                reportOutcome(channelName, STATUS_SUCCESS, "分享成功");
             }
 
             // This callback reports a cancellation, status 0, not a start.
             @Override
             public void onStart(ShareChannel2 channel) {
                 ToastUtils.show("分享取消");
-                ShareBridge.notifyShareResult(channelName, false, "分享取消");
-                if (resultCallback != null) {
-                    resultCallback.onShareStatus(channelName, 0);
-                }
+                reportOutcome(channelName, STATUS_CANCELLED, "分享取消");
             }
 
             @Override
             public void onError(ShareChannel2 channel, int errorCode, Throwable e) {
-                ToastUtils.show("分享失败");
-                ShareBridge.notifyShareResult(channelName, false, "分享失败");
+                ToastUtils.show(MESSAGE_FAILED);
                 Logger.logException("e", e);
-                if (resultCallback != null) {
-                    resultCallback.onShareStatus(channelName, -1);
-                }
+                reportFailure(MESSAGE_FAILED);
+            }
+
+            // Only the first failure of a share is passed on; its text is the most precise one.
+            private void reportFailure(String message) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                reportOutcome(channelName, STATUS_FAILED, message);
             }
         };
+    }
+
+    /**
+     * Tells the page first, then resultCallback if one is set, how the share on channelName ended.
+     * The page sees anything other than STATUS_SUCCESS as not successful.
+     */
+    private void reportOutcome(String channelName, int status, String message) {
+        ShareBridge.notifyShareResult(channelName, status == STATUS_SUCCESS, message);
+        if (resultCallback != null) {
+            resultCallback.onShareStatus(channelName, status);
+        }
+    }
+
+    /**
+     * HTTP failures get a generic network message; any other error gives its own message, or the
+     * general failure text when it carries none.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络异常,请稍后再试!";
+        }
+        String message = e.getMessage();
+        return StringUtils.isNotEmpty(message) ? message : MESSAGE_FAILED;
     }
 
     /**
